The error-path test in the style file service tests stops at the first check that misses. If the null-guid delete returns normally, the last two checks never run. The failure also does not say which call misbehaved, only "expected BadRequestException" or a bare class comparison, and it drops the message of any unexpected exception. I want every check in that test to run, each one labelled, with one failure that lists all the misses together. The checks must stay exactly as strict, and the way misses are reported should be pinned down by a test of its own.

Today the error-path test wraps each check in a Runnable and walks a list of them in a loop. Each Runnable calls `expect`, which runs the service call inside a try. If the call returns normally, `fail("expected " + type.getSimpleName())` throws an AssertionError. That error is not an Exception, so it escapes the catch, leaves the Runnable and the loop, and ends the test. The comment in the test says as much: the first mismatch stops the test. If the call throws the wrong class, `assertEquals(type, ex.getClass())` fails and the test ends the same way.

That costs two things. First, whatever comes after the failing check is never tried, so one regression can hide others. The five checks are independent: creating a null file, updating a stub without a guid, deleting by a null guid, deleting a null file, and finding with a malformed filter. Nothing is gained by stopping early. Second, the failure does not say which check it came from. "expected BadRequestException" fits four of the five checks equally well. When the class is wrong, the assertEquals message names both classes but drops the exception's message, which is usually the quickest clue to what the service actually rejected.

Take an example under the current lines. Say the null-guid delete returns normally instead of throwing. The loop has already passed the create and update checks. The third Runnable fails with "expected BadRequestException", and the delete-null-file and malformed-filter checks never run. Under the new lines all five run. The failure reads "1 of 5 checks missed:" followed by "delete null guid: expected BadRequestException but nothing was thrown". If the malformed filter also started throwing BadRequestException, the same failure would carry a second line, "find with malformed filter: expected BaseException but got BadRequestException (…)", with the exception's own message in the brackets.

The fix belongs in the test's own helpers. I add a small static nested collector that takes a label, an expected exception class and a Call. It runs the call at once, counts it, and keeps a line for each miss. A final `verify` fails once if anything missed and joins every miss under a count of how many of the checks ran. The checks chain fluently, so the test body reads as five labelled lines and a closing `verify`, much like the list of Runnables it replaces but without the wrapper lambdas.

To find out whether a single call missed without throwing, I add a static `mismatch` next to `expect`. It takes the same class and Call and returns null when the call threw exactly that class. Otherwise it returns a description: "expected X but nothing was thrown" when the call returned, or "expected X but got Y (message)" when it threw something else. The comparison stays exact class equality, as `expect` uses today. A BadRequestException still does not satisfy an expected BaseException, and the existing comment about that is copied to sit beside the new comparison. No check gets looser.

I leave `expect` exactly as it is, along with its text. It is a package-visible static helper, and it remains a fine tool for a single check that should stop the test at once. Rewriting it to go through `mismatch` would change the wording of its failure messages for no gain here. So the two helpers sit side by side, and the small overlap is the price of not disturbing the existing one.

Another fix the code itself suggests is to keep the Runnable loop and catch AssertionError around `call.run()`, gathering the messages. That keeps the wrapper lambdas, the failures still have no labels, and catching AssertionError inside a test loop is easy to get wrong. A later `fail` placed inside such a try would quietly be swallowed. A third option is to split the five checks into five test methods. That also runs them all, but it scatters one idea over five methods and five names. The file's style keeps related checks together, as the first test does with its long ordered sequence. One test with labelled, fully run checks fits better.

Some edge cases need care. A call that throws an Error rather than an Exception still propagates, because `mismatch` only catches Exception, the same as `expect`. The lambdas keep their current shapes. Calls returning boolean still box to Object for the Call interface, as they do today. Returning early from inside the catch means a call that throws the right class never reaches the "nothing was thrown" line. The count in the failure comes from how many times `check` ran, not from a hard-coded five. It stays correct if a check is added later.

The test's own comment has to change, because "the first mismatch stops the test" stops being true. The remark that a new stub has no guid stays, since the update check still relies on it. The header comment at the top of the file also says the second test checks the exact exception class for each input. I extend it to say that misses are reported together under labels, and that a third test covers that reporting.

That third test is what keeps the new helper honest. A collector that never fails would make the error-path test pass trivially. So I feed it three checks whose outcomes I control with plain lambdas: one returns "ok" where BadRequestException is expected, one throws IllegalStateException("boom") where BaseException is expected, and one throws IllegalStateException where exactly that is expected. Calling `verify` must throw an AssertionError whose message starts with "2 of 3 checks missed:". It must contain "nothing thrown: expected BadRequestException but nothing was thrown" and "wrong class: expected BaseException but got IllegalStateException (boom)", and it must not mention "matched:".

In that test the closing `fail` sits after the try, not inside it. The catch for AssertionError returns, so a `fail` inside the try would be caught by that same catch and the test could never report that `verify` wrongly passed. Checking for the absent label needs `assertFalse`, which means one new static import next to the other JUnit assertions. The lambdas that throw use block bodies that cannot complete normally, which Java accepts for a Call returning Object.

Everything else stays as it was: the ordered persistence test, `createFromFields`, the Call interface and its comment. The five service calls and the exception classes they expect are the same, so the error-path test demands exactly what it demanded before. It just reports more when it fails.

@@ -3,11 +3,13 @@
  * One test stores two files, then reads, pages, filters, counts, updates and deletes them in a
  * fixed order, and each step relies on the state the step before it left. The other test feeds
  * null objects, a stub without a guid, and a malformed filter, and checks the exact exception
- * class thrown for each.
+ * class thrown for each, reporting every miss together under a label instead of stopping at the
+ * first. A third test pins down how those misses are reported.
  */
 package com.pelmetor.ws.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,18 +134,41 @@
     }
 
     @Test
+    public void exceptionChecksReportEveryMissByLabel()
+    {
+        ExceptionChecks checks = new ExceptionChecks()
+                .check("nothing thrown", BadRequestException.class, () -> "ok")
+                .check("wrong class", BaseException.class, () -> {
+                    throw new IllegalStateException("boom");
+                })
+                .check("matched", IllegalStateException.class, () -> {
+                    throw new IllegalStateException("boom");
+                });
+        try {
+            checks.verify();
+        } catch(AssertionError err) {
+            assertTrue(err.getMessage().startsWith("2 of 3 checks missed:"));
+            assertTrue(err.getMessage().contains("nothing thrown: expected BadRequestException but nothing was thrown"));
+            assertTrue(err.getMessage().contains("wrong class: expected BaseException but got IllegalStateException (boom)"));
+            assertFalse(err.getMessage().contains("matched:"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("verify passed despite two misses");
+    }
+
+    @Test
     public void nullObjectOrGuidIsABadRequestAndABadFilterABaseException()
     {
-        // Each check is wrapped as a Runnable so one loop runs them all; the first mismatch stops
-        // the test. A new stub has no guid, and the update treats that as a bad request.
-        for(Runnable call : Arrays.<Runnable>asList(
-                () -> expect(BadRequestException.class, () -> service.createStyleFile((StyleFile) null)),
-                () -> expect(BadRequestException.class, () -> service.updateStyleFile(new StyleFileStub())),
-                () -> expect(BadRequestException.class, () -> service.deleteStyleFile((String) null)),
-                () -> expect(BadRequestException.class, () -> service.deleteStyleFile((StyleFile) null)),
-                () -> expect(BaseException.class, () -> service.findStyleFiles("name === ", null, null, null)))) {
-            call.run();
-        }
+        // Every check runs even when an earlier one misses, and the failure names each miss by its
+        // label. A new stub has no guid, and the update treats that as a bad request.
+        new ExceptionChecks()
+                .check("create null file", BadRequestException.class, () -> service.createStyleFile((StyleFile) null))
+                .check("update stub without guid", BadRequestException.class, () -> service.updateStyleFile(new StyleFileStub()))
+                .check("delete null guid", BadRequestException.class, () -> service.deleteStyleFile((String) null))
+                .check("delete null file", BadRequestException.class, () -> service.deleteStyleFile((StyleFile) null))
+                .check("find with malformed filter", BaseException.class, () -> service.findStyleFiles("name === ", null, null, null))
+                .verify();
     }
 
     /**
@@ -153,6 +178,33 @@
     interface Call
     {
         Object run() throws Exception;
+    }
+
+    /**
+     * Runs exception checks one after another without stopping at the first miss, then reports
+     * every miss together, each under its label.
+     */
+    static class ExceptionChecks
+    {
+        private final List<String> misses = new ArrayList<String>();
+        private int total = 0;
+
+        ExceptionChecks check(String label, Class<? extends Exception> type, Call call)
+        {
+            total++;
+            String miss = mismatch(type, call);
+            if(miss != null) {
+                misses.add(label + ": " + miss);
+            }
+            return this;
+        }
+
+        void verify()
+        {
+            if(!misses.isEmpty()) {
+                fail(misses.size() + " of " + total + " checks missed:\n" + String.join("\n", misses));
+            }
+        }
     }
 
     static void expect(Class<? extends Exception> type, Call call)
@@ -168,4 +220,23 @@
             assertEquals(type, ex.getClass());
         }
     }
+
+    /**
+     * Runs the call and returns null when it throws exactly the given class, or else a description
+     * of what happened instead.
+     */
+    static String mismatch(Class<? extends Exception> type, Call call)
+    {
+        try {
+            call.run();
+        } catch(Exception ex) {
+            // Exact class equality means a BadRequestException would not satisfy an expected
+            // BaseException.
+            if(type.equals(ex.getClass())) {
+                return null;
+            }
+            return "expected " + type.getSimpleName() + " but got " + ex.getClass().getSimpleName() + " (" + ex.getMessage() + ")";
+        }
+        return "expected " + type.getSimpleName() + " but nothing was thrown";
+    }
 }
